The wallpaper list loads exactly once, when the screen is created. After a network error, a 400 reply or a server warning, the user has no way to try again short of leaving the screen and coming back. New groups added elsewhere also never show up while the screen stays open.

The fragment needs a way to reload the list on demand, such as pull-to-refresh or a retry button. A reload should not block the screen with the modal loading dialog. It should expose a bindable "loading" state that a refresh spinner can follow.

Today `onCreate` calls a private `requestData()` exactly once. That method always opens the loading dialog, posts to `register/my/bellList` and fills `observableList` on success. Nothing public lets the fragment start the request again. If the first call ends in `onError`, in the 400 branch or in the `RxToast.warning` branch, the list stays as it is. It can be empty, and it remains that way until the fragment builds a new view model. That is the gap I want to close.

The request code already works, so I reuse it rather than copying it. I give `requestData` a boolean that chooses how loading is shown. With true it calls `showDialog()` as it does now, and `onCreate` passes true so the first load looks the same to the user. With false it sets a new public `ObservableBoolean` named `refreshing`, which a swipe-refresh layout can bind to. I considered keeping the dialog for reloads too. But a pull-to-refresh gesture already has its own spinner, and stacking a modal dialog on top of it would be clumsy.

The new public `refresh()` is the entry point for the fragment. It disposes any request still in flight before starting the new one, using the same `request` field that `onDestroy` already disposes. Without that, two replies could race. Each success path calls `observableList.clear()` and then adds rows, so whichever reply arrives last would win, and that need not be the newest request. I would rather have a newer request always replace the older one.

Because either indicator may be active, every place that now calls `dismissDialog()` on a reply path or in `onError` instead calls a small private `finishLoading()`. That helper dismisses the dialog and sets `refreshing` back to false. Clearing both in every case matters in one situation: `refresh()` disposes the first, dialog-covered request before it replies. The disposed subscriber then never runs its own dismiss, so the newer request has to close that dialog. The base class's `dismissDialog()` is probably harmless when no dialog is showing, but that still has to be checked. In the 400 branch, `finishLoading()` runs and then `onError` runs it again. Setting false twice and dismissing twice does no harm.

`onDestroy` sets `observableList` to null. A `refresh()` after that would start a request whose reply calls `clear()` on null. I guard against this by returning early when the list is null. That is the only state in which the view model must not fetch again.

Two examples show the difference. Suppose the first load succeeded with three groups and the user now pulls to refresh. Today nothing can trigger a reload, so the three rows stay. With the change, `refreshing` goes true, no dialog appears, the reply with, say, two groups clears the list and adds two `WallViewModel` rows, and `refreshing` goes false. Now suppose the first load hit a network error. Today the dialog closes and the list stays empty for good. With the change, the same error path still dismisses the dialog, and a later `refresh()` can fill the list.

The file header says the loading dialog covers the request and is dismissed on every reply path. That becomes only half true, so I reword it to say the dialog covers the first load, reloads use the observable flag, and both are cleared on every reply path and on error. The existing comment on `request` about disposal in `onDestroy` stays accurate. The fragment still builds the view model with `new WallpaperViewModel(this, binding)`, and the constructor is unchanged. Wiring the gesture or a retry button to `refresh()` belongs to the fragment and its layout, not here.

A test should pin down three things. First, a second `refresh()` while a reply is pending disposes the first subscription. Second, `refreshing` returns to false on success, on code 400, on other codes, on an unparseable body and on error. Third, `refresh()` after `onDestroy` issues no request. It should also confirm that the first load from `onCreate` still shows the dialog and leaves `refreshing` false.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's wallpaper groups and shows them as a list of WallViewModel rows, each bound
  * with the item_list_wallpaper layout. onCreate sends one POST to register/my/bellList with type 1
- * and the stored login's token. A loading dialog covers the request, and it is dismissed on every
+ * and the stored login's token, and refresh() sends it again. A loading dialog covers the first
+ * request, a reload reports progress through refreshing instead, and both are cleared on every
  * reply path and on error. A success reply replaces the list's contents with one WallViewModel per
  * group; code 400 goes to onError, and other codes show the server's message.
  */
 package com.td.muticalendar.ui.vm;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.v4.app.Fragment;
 
@@ -45,6 +47,11 @@
      * The list request, disposed in onDestroy so that a late reply never reaches the nulled list.
      */
     private Disposable request;
+    /**
+     * True while a reload started by refresh() is running, so a pull-to-refresh spinner can be
+     * bound to it instead of the loading dialog.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public WallpaperViewModel(Fragment fragment, FragmentWallpaperBinding binding) {
         super(fragment);
@@ -53,11 +60,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
-        showDialog();
+    /**
+     * Reloads the wallpaper groups without the loading dialog, for pull-to-refresh or a retry.
+     * A request still in flight is dropped first, so only the newest reply fills the list.
+     * Does nothing once the view model is destroyed.
+     */
+    public void refresh() {
+        if (observableList == null) {
+            return;
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        requestData(false);
+    }
+
+    /**
+     * @param withDialog true to cover the request with the loading dialog, false to report
+     *                   progress through refreshing instead
+     */
+    private void requestData(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        } else {
+            refreshing.set(true);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "1");
         // The token is read from the login stored in preferences at the moment of the request.
@@ -71,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoading();
                         super.onError(e);
                     }
 
@@ -96,25 +126,34 @@
                                         observableList.add(new WallViewModel(context, entity, binding));
                                     }
                                 }
-                                dismissDialog();
+                                finishLoading();
                             } else if (baseBean.getCode() == 400) {
-                                dismissDialog();
+                                finishLoading();
                                 // Code 400 is passed to this subscriber's onError as a Throwable
                                 // with message 400, so it reaches the shared error handling like a
                                 // failed request.
                                 onError(new Throwable("400"));
                             } else {
-                                dismissDialog();
+                                finishLoading();
                                 // Any other code leaves the list unchanged and shows the server's
                                 // message as a warning.
                                 RxToast.warning(baseBean.getMsg());
                             }
                         } else {
-                            // A body that cannot be parsed still closes the loading dialog.
-                            dismissDialog();
+                            // A body that cannot be parsed still closes the loading indicators.
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both loading indicators, whichever one the request started. The dialog is dismissed
+     * even for a reload, since refresh() may have dropped the first request before its reply.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        refreshing.set(false);
     }
 
     @Override
